The past-session test opens the detail of only one ride, the newest, in the first row under the list's title. A screen that always opened the newest ride, or kept the previously opened ride's data after going Back, would still pass. Please cover opening both rides one after the other in a single visit: each detail must show that ride's own power, and an export sent from the second detail must be recorded for the ride that is open, with the address typed. Riders would otherwise risk sending their coach the wrong session. All existing checks must stay.

The present flow reaches a ride's detail in exactly one way: it takes the holder at position 1 of the list, taps its title, and waits for the detail to have items. The list holds a title row and two rides, and position 1 is the hill repeats. So the other ride is never opened there, and nothing in the flow distinguishes "the row I tapped" from "the newest ride".

That is a real gap for a list and detail screen. The two mistakes most natural to this kind of screen are passing the wrong row's identifier and keeping the last detail's state when a new one opens. The first is hidden because the tapped row is also the first ride. The second is hidden because the flow ends at Back: it checks that the list fragment is shown and stops, without opening anything afterwards.

A concrete case makes it plain. Suppose the screen ignores the row and always loads the newest ride. Under the present lines the tap lands on the hill repeats, the power chart gives 251 at entry 1, and the assertion of 251f is satisfied. The defect goes unnoticed, because the wrong answer and the right answer are the same ride.

With the new case the same defect cannot pass. After the hill repeats and Back, the morning ride is opened, built as ride(1800, 210, 140). Its second power point is expected within 5 W of 210. A screen that still shows the hill repeats would give about 251, which is 41 away, so the check fails. If only the export were wrong, the recorded activityId would be "ride-2" where "ride-1" is expected.

I want the new case to go through the same gestures as the existing one: a touch through the row, Save in the last row of the detail, Back in the toolbar. Copying those steps into a second method would duplicate the waits and the chart search, and the two copies would drift. So I move each step into a small static helper beside the ones the class has, and let the existing flow call them as well. Its checks on row order, header, buttons row and the 251 W point stay where they are.

Simply tapping position 2 in the new case would be shorter, but it ties the case to the sort order. The new case puts one ride on the first of the month and the other on today, and on the first of a month those are the same date. Which ride comes first is then a tie I should not rely on. Finding the row by its title avoids that, and it says what the rider does: picks a ride by name.

For the existing flow the lookup by title changes nothing that matters. The line just after the list is ready still asserts that row 1 is titled "Hill repeats", so the search for that title ends on a row that has passed the order check. If no row has the title, the position stays at -1 and the helper fails with a message naming the missing ride, rather than asking for a holder at a negative position.

The wait for the list has to be usable twice, since the list is needed again after Back. The helper therefore looks up the recycler view each time it is called and waits for the past-training adapter with one item more than the number of rides. For two rides that is three items, the same condition as now. Looking the view up anew matters because returning to the fragment probably builds a new view, and a reference kept from the first visit could be stale.

The chart search today begins with null and keeps the last graph whose title is the watt recap string. If none matches, the following line throws a NullPointerException, which says little about the cause. In the helper I keep the same search and assert that a chart was found before returning it. That needs one more static import from the JUnit class already in use.

On the power value I considered asserting an exact 211 for the morning ride, by analogy with 251 for the hill repeats. That rests on how the ride builder varies its samples, which I would have to check. A tolerance of 5 W around the base is enough to separate 210 from 250 and does not tie the new case to that variation. The existing exact check remains the one that pins a reading to its time.

Both rides in the new case have the same length, so the power level is what tells their charts apart. I also repeat, for the second ride opened, the check that the chart has one point per time label. If state from the first visit were appended to rather than replaced, that count could go wrong even while the early points looked right.

There is one timing point. The wait for the detail only asks for at least one item. If the detail briefly showed the previous ride before loading its own, the power check would fail. I accept that strictness: showing another ride's numbers under a tapped row is the very thing the case is meant to catch. The fragment probably starts empty on each opening, as the existing wait suggests.

The export is sent only once, from the second detail, so exactly one export should be recorded, with "ride-1" and the address typed. Sending from the later detail is the sharper choice, because an identifier left over from the first visit would surface there. The wait for the sent notice is needed, since the request probably completes after the click returns.

The comment at the top of the class counts the tests and calls the hub check the second one. Placing the new case between the two makes that wrong, so it has to describe the new case and call the hub check the third. No application code is touched, and the helpers are private to the class, so nothing outside it should notice.

@@ -4,13 +4,15 @@
  * one ride's detail with its charts, the export by email and Back to the list. analytics() opens
  * the hub from the bottom navigation, and hub() waits for its items, which fill after the screen
  * appears. tap() sends a real touch through a row, so the row's own dispatch decides what handles
- * it. The second test checks the hub's empty state for a rider without sessions and its filled
- * state for one with a session.
+ * it. The second test opens two rides one after the other and checks that each shows its own power
+ * and that the export is of the ride that is open. The third test checks the hub's empty state for
+ * a rider without sessions and its filled state for one with a session.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.analytics;
 
 import static com.galnenix.bikevo.outdoor.ui.scenes.main.MainScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,67 @@
             event.recycle();
         }
         idle();
+    }
+
+    /** The list of past rides on the screen, once it holds its title row and this many rides. */
+    private static RecyclerView pastRides(Activity activity, int rides) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.fragmentAnalyticsRv);
+        // The list uses the same RecyclerView id as the hub, so the wait also checks the adapter
+        // type; the one item more is the title row.
+        waitFor("past sessions", () -> list.getAdapter() instanceof AnalyticsPastTrainingAdapter && list.getAdapter().getItemCount() == rides + 1);
+        return list;
+    }
+
+    /** The detail of the ride with this title, opened by a tap on the title in its row of the list. */
+    private static RecyclerView openRide(Activity activity, RecyclerView list, String title) throws Exception {
+        List<AnalyticsPostTrainingItemType> rows = ((AnalyticsPastTrainingAdapter) list.getAdapter()).getItems();
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof AnalyticsPostTrainingItemType.DetailUIItem
+                    && title.equals(((AnalyticsPostTrainingItemType.DetailUIItem) rows.get(i)).getUiitem().getTitleTextResId())) {
+                position = i;
+            }
+        }
+        assertTrue("no row for " + title, position >= 0);
+        View row = holder(list, position).itemView;
+        // The touch on the title goes through the row, so whichever view in it is clickable opens
+        // the detail.
+        tap(row, row.findViewById(R.id.layoutAnalyticsPastTrainingTitleTv));
+        assertTrue(shown(activity) instanceof AnalyticsTrainingDetailFragment);
+        RecyclerView detail = activity.findViewById(R.id.fragmentAnalyticsTrainingDetailRv);
+        // The detail items fill after the fragment shows, so this waits for them.
+        waitFor("session detail", () -> detail.getAdapter().getItemCount() > 0);
+        return detail;
+    }
+
+    /** The detail's graph titled with the watt recap string; if several match, the last one. */
+    private static AnalyticsTrainingDetailGraphUIItem powerChart(RecyclerView detail) {
+        List<AnalyticsTrainingDetailItemType> parts = ((AnalyticsTrainingDetailAdapter) detail.getAdapter()).getItems();
+        AnalyticsTrainingDetailGraphUIItem power = null;
+        for (AnalyticsTrainingDetailItemType part : parts) {
+            if (part instanceof AnalyticsTrainingDetailItemType.GraphUIItem
+                    && ((AnalyticsTrainingDetailItemType.GraphUIItem) part).getUiitem().getTitleTextResId() == R.string.training_session_ready_workout_finished_recap_watt) {
+                power = ((AnalyticsTrainingDetailItemType.GraphUIItem) part).getUiitem();
+            }
+        }
+        assertNotNull("no power chart in the detail", power);
+        return power;
+    }
+
+    /** The format dialog, with its email field and send button, opened by Save in the detail's last row. */
+    private static Dialog formatDialog(Activity activity, RecyclerView detail) throws Exception {
+        int last = ((AnalyticsTrainingDetailAdapter) detail.getAdapter()).getItems().size() - 1;
+        holder(detail, last).itemView.findViewById(R.id.fragmentAnalyticsTrainingDetailSaveBtn).performClick();
+        idle();
+        assertTrue(dialog(activity) instanceof TestRecapFomatDialog);
+        return dialog(activity).getDialog();
+    }
+
+    /** Presses the Back in the detail's toolbar and checks that the list is shown again. */
+    private static void backToList(Activity activity) throws Exception {
+        activity.findViewById(R.id.fragmentAnalyticsTrainingDetailArrowBtn).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof AnalyticsPastTrainingFragment);
     }
 
     @Test
@@ -114,10 +177,7 @@
         holder(activity.findViewById(R.id.fragmentAnalyticsRv), 1).itemView.performClick();
         idle();
 
-        RecyclerView sessions = activity.findViewById(R.id.fragmentAnalyticsRv);
-        // The list uses the same RecyclerView id as the hub, so the wait also checks the adapter
-        // type; three items are the title row and the two rides.
-        waitFor("past sessions", () -> sessions.getAdapter() instanceof AnalyticsPastTrainingAdapter && sessions.getAdapter().getItemCount() == 3);
+        RecyclerView sessions = pastRides(activity, 2);
         List<AnalyticsPostTrainingItemType> rows = ((AnalyticsPastTrainingAdapter) sessions.getAdapter()).getItems();
         // Newest first, after the title row.
         assertEquals("Hill repeats", ((AnalyticsPostTrainingItemType.DetailUIItem) rows.get(1)).getUiitem().getTitleTextResId());
@@ -128,36 +188,17 @@
         assertEquals(R.string.sessioni_passate_hub_card_indoor, ((AnalyticsPostTrainingItemType.DetailUIItem) rows.get(1)).getUiitem().getModeTextResId());
         assertEquals(R.string.sessioni_passate_hub_card_outdoor, ((AnalyticsPostTrainingItemType.DetailUIItem) rows.get(2)).getUiitem().getModeTextResId());
 
-        View row = holder(sessions, 1).itemView;
-        // The touch on the title goes through the row, so whichever view in it is clickable opens
-        // the hill repeats' detail.
-        tap(row, row.findViewById(R.id.layoutAnalyticsPastTrainingTitleTv));
-        assertTrue(shown(activity) instanceof AnalyticsTrainingDetailFragment);
-        RecyclerView detail = activity.findViewById(R.id.fragmentAnalyticsTrainingDetailRv);
-        // The detail items fill after the fragment shows, so this waits for them.
-        waitFor("session detail", () -> detail.getAdapter().getItemCount() > 0);
+        RecyclerView detail = openRide(activity, sessions, "Hill repeats");
         List<AnalyticsTrainingDetailItemType> parts = ((AnalyticsTrainingDetailAdapter) detail.getAdapter()).getItems();
         assertTrue(parts.get(0) instanceof AnalyticsTrainingDetailItemType.HeaderUIItem);
         assertTrue(parts.get(parts.size() - 1) instanceof AnalyticsTrainingDetailItemType.ButtonsUIItem);
         // The power chart keeps each reading at its own time: one point per time label, 251 W at 10 seconds.
-        AnalyticsTrainingDetailGraphUIItem power = null;
-        // Looks for the graph titled with the watt recap string; if several match, the last one
-        // wins, and if none matches, power stays null.
-        for (AnalyticsTrainingDetailItemType part : parts) {
-            if (part instanceof AnalyticsTrainingDetailItemType.GraphUIItem
-                    && ((AnalyticsTrainingDetailItemType.GraphUIItem) part).getUiitem().getTitleTextResId() == R.string.training_session_ready_workout_finished_recap_watt) {
-                power = ((AnalyticsTrainingDetailItemType.GraphUIItem) part).getUiitem();
-            }
-        }
+        AnalyticsTrainingDetailGraphUIItem power = powerChart(detail);
         assertEquals(power.getCategories().size(), power.getSeries().get(0).getLineDataSet().getEntryCount());
         assertEquals(251f, power.getSeries().get(0).getLineDataSet().getEntryForIndex(1).getY(), 0f);
 
         // Save sits in the last row, the ButtonsUIItem checked above, and opens the format dialog.
-        holder(detail, parts.size() - 1).itemView.findViewById(R.id.fragmentAnalyticsTrainingDetailSaveBtn).performClick();
-        idle();
-        assertTrue(dialog(activity) instanceof TestRecapFomatDialog);
-        // The dialog fragment's Dialog holds the email field and the send button used below.
-        Dialog format = dialog(activity).getDialog();
+        Dialog format = formatDialog(activity, detail);
 
         // A mistake: no address. The server refuses it and the dialog says so.
         ((TextView) format.findViewById(R.id.dialogTestRecapEmailEt)).setText("");
@@ -180,9 +221,41 @@
         // The Back in the detail's toolbar returns to the list.
         dialog(activity).dismiss();
         idle();
-        activity.findViewById(R.id.fragmentAnalyticsTrainingDetailArrowBtn).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof AnalyticsPastTrainingFragment);
+        backToList(activity);
+    }
+
+    /** Each row opens its own ride, also after another was open, and the export is of the open one. */
+    @Test
+    public void eachRideOpensItsOwnDetail() throws Exception {
+        Store.User user = signedIn();
+        LocalDate today = LocalDate.now();
+        season(user, today.minusMonths(1), today.plusMonths(3));
+        subscription(user, today.plusMonths(6));
+        // Two rides of one length, 40 W apart, so the power tells whose chart is shown.
+        backend.PastSessionsApi.addSession(user, "ride-1", "Morning ride", today.withDayOfMonth(1), false, ride(1800, 210, 140));
+        backend.PastSessionsApi.addSession(user, "ride-2", "Hill repeats", today, true, ride(1800, 250, 150));
+        Activity activity = analytics();
+        hub(activity);
+        holder(activity.findViewById(R.id.fragmentAnalyticsRv), 1).itemView.performClick();
+        idle();
+
+        RecyclerView detail = openRide(activity, pastRides(activity, 2), "Hill repeats");
+        assertEquals(250f, powerChart(detail).getSeries().get(0).getLineDataSet().getEntryForIndex(1).getY(), 5f);
+        backToList(activity);
+
+        // Nothing of the hill repeats may stay behind in the detail opened next.
+        detail = openRide(activity, pastRides(activity, 2), "Morning ride");
+        AnalyticsTrainingDetailGraphUIItem power = powerChart(detail);
+        assertEquals(power.getCategories().size(), power.getSeries().get(0).getLineDataSet().getEntryCount());
+        assertEquals(210f, power.getSeries().get(0).getLineDataSet().getEntryForIndex(1).getY(), 5f);
+
+        Dialog format = formatDialog(activity, detail);
+        ((TextView) format.findViewById(R.id.dialogTestRecapEmailEt)).setText("coach@example.org");
+        format.findViewById(R.id.dialogTestRecapSaveBtn).performClick();
+        waitFor("export", () -> dialog(activity) instanceof AnalyticsTrainingDetailDataRecapSended);
+        assertEquals(1, user.exports.size());
+        assertEquals("ride-1", user.exports.get(0).getAsJsonObject().get("activityId").getAsString());
+        assertEquals("coach@example.org", user.exports.get(0).getAsJsonObject().get("email").getAsString());
     }
 
     /** The hub shows its entries when the rider has sessions, and the empty state when not. */
